The weather screen works out where each weather's button sits, and then works out the same positions a second time when it draws the coloured strip under each button. A comment warns that the two calculations must match or the strips drift away from their buttons, and nothing but that comment keeps them together. Please let the position of a weather in the grid be decided in one place, so that a later layout change cannot move one without the other. Everything on the screen must look and behave exactly as it does now.

The screen shows one button per weather in a three-column grid, and under each button a 2 px strip in that weather's colour, or in light grey when the weather is locked. The buttons are created in init and the strips are painted in extractBackground. Both need the top-left corner of the same cell, and today each works it out for itself: an x0 for the left edge of the grid, then an x from the column and a y from the row.

The three expressions are the same, character for character, in both methods. The sizes KNOP_B, KNOP_H, GAP and KOLOMMEN are shared constants, so changing one of those already moves both sides. What is really copied is the formula itself, along with the literal 42 that says how far below the top of the panel the grid starts. The comment in extractBackground admits it: the maths must match the grid in init, or the strips drift.

That is a weak guarantee. Suppose somebody makes room for a second status line and raises 42 to 52 in init. The buttons move down ten pixels and the strips stay where they were, which puts them behind the button faces instead of below them. The code compiles, nothing throws, and the only sign is a screen that looks slightly wrong. The same happens if someone centres a short last row on one side only.

I want one answer to the question of where a weather's button sits, and I want both methods to ask it. Two small private methods do that: knopX gives the left edge and knopY the top edge. They read left and top, which init sets before it places any button, and which the background already reads when it draws. No new state is needed, and there is no order of calls to get wrong beyond the one that exists.

I considered keeping the created buttons in a list and reading their positions back while drawing. That would also give one source, but it adds a mutable field that has to be cleared each time init runs, plus a pairing between buttons and weathers to maintain. A shared x0 field has a smaller version of the same drawback and would still leave the column and row arithmetic written twice. Plain methods over the existing fields are the lighter choice.

The helpers take a Weertje rather than an index. Both loops walk Weertje.values() with a counter and use that counter for the grid position and for fetching the weather. Weertje is evidently an enum, and for an enum the position in values() is the ordinal by definition. So w.ordinal() gives the same number as i, both loops can run over the weathers directly, and the local array and the indexing disappear.

Some of the arithmetic deserves a name as well. The step from one button to the next is KNOP_B + GAP across and KNOP_H + GAP down, and the downward step appears a third time in the height of the panel. I call these STAP_X and STAP_Y. The width of the grid becomes RASTER_B and the 42 becomes RASTER_Y. The 46 and 26 in the height stay as literals, since each is used once there and the comment beside them explains them.

Take a window 400 wide and 240 high, with seven weathers. The present lines give three rows, a hoogte of 46 + 72 + 26 = 144, a left of 58 and a top of 48. The grid is 266 wide, so x0 is 67. The weather at index 4 is in column 1 and row 1, so its button goes to x = 67 + 90 = 157 and y = 48 + 42 + 24 = 114. Its strip is computed again from the same figures and fills from (159, 134) to (241, 136).

With the new lines, knopX for the weather with ordinal 4 returns 58 + 9 + 1 * 90 = 157 and knopY returns 48 + 42 + 1 * 24 = 114. The button gets those as its bounds and the strip gets them as its x and y, so it fills the same rectangle. For ordinal 2, the last one in the first row, both versions give x = 67 + 180 = 247 and y = 90. That button ends at 333, which leaves 9 px to the right edge of the panel at 342.

The integer divisions need a little care. The row is ordinal / KOLOMMEN and must be truncated before it is multiplied by the step, so the brackets stay. Centring the grid divides 284 - 266 = 18 by 2, which is exact, and doing that inside knopX instead of in a local changes nothing. The row count keeps its ceiling division, so an incomplete last row still gets its full height. The colour choice also stays: the weather's own kleur when heeft accepts it, light grey otherwise.

A few comments must follow the code. The description at the top says the background uses the same grid maths as init; it should now point to the shared helpers. The warning about matching formulas loses its subject and goes. The worked example for index 4 is still useful, so it moves to the helpers, where the arithmetic now lives. Outside this class nothing needs to change: the client opens the screen by constructing it with the open payload, and the constructor keeps its signature.

A test would pin down the positions rather than the drawing. With the window above, the first button belongs at (67, 90), the fourth at (67, 114) because the row wraps after three, and the fifth at (157, 114). Whether a Screen can be initialised in this project's tests still has to be checked. Failing that, opening the screen at two window sizes and looking for a strip directly under every button, locked ones included, covers the same ground.

@@ -4,8 +4,8 @@
  * is in the unlocked list from the open payload. Unavailable weathers get a grey "? " label and a
  * hint tooltip naming their source, and their buttons are disabled. Clicking an enabled button
  * sends a Kies payload, stores the pick locally and rebuilds the widgets so the star follows it.
- * The background draws the panel, a status line and a coloured strip under each button, using the
- * same grid maths as init.
+ * The background draws the panel, a status line and a coloured strip under each button. Buttons
+ * and strips both take their position from knopX and knopY.
  */
 package nl.qualero.guhs.feature.weer.client;
 
@@ -33,6 +33,17 @@
     private static final int KNOP_B = 86;
     private static final int KNOP_H = 20;
     private static final int GAP = 4;
+
+    /**
+     * Distance from the start of one button to the start of the next, across and down.
+     */
+    private static final int STAP_X = KNOP_B + GAP;
+    private static final int STAP_Y = KNOP_H + GAP;
+    /**
+     * Width of the whole button grid, 3 * 86 + 2 * 4 = 266 px, and its offset from the panel top.
+     */
+    private static final int RASTER_B = KOLOMMEN * KNOP_B + (KOLOMMEN - 1) * GAP;
+    private static final int RASTER_Y = 42;
 
     private static final int KLEUR_RAND = 0xFFB98CFF;
     private static final int KLEUR_PANEEL = 0xFFF8F4FF;
@@ -67,34 +78,42 @@
         return w.altijd || ontgrendeld.contains(w.id());
     }
 
+    /**
+     * Left edge of the button for this weather. The grid is centred in the panel, which puts its
+     * first column at left + 9. Ordinal 4 is in column 4 % 3 = 1, so it lands 90 px further.
+     */
+    private int knopX(Weertje w) {
+        return left + (W - RASTER_B) / 2 + (w.ordinal() % KOLOMMEN) * STAP_X;
+    }
+
+    /**
+     * Top edge of the button for this weather. Ordinal 4 is in row 4 / 3 = 1, so it lands at
+     * top + 42 + 24.
+     */
+    private int knopY(Weertje w) {
+        return top + RASTER_Y + (w.ordinal() / KOLOMMEN) * STAP_Y;
+    }
+
     @Override
     protected void init() {
-        Weertje[] alle = Weertje.values();
         // Ceiling division gives the number of rows, e.g. 7 weathers give (7 + 2) / 3 = 3 rows.
-        int rijen = (alle.length + KOLOMMEN - 1) / KOLOMMEN;
+        int rijen = (Weertje.values().length + KOLOMMEN - 1) / KOLOMMEN;
 
-        // 46 px of header for the title at +8, the subtitle at +24 and the buttons from +42, then
-        // 24 px per row, then 26 px for the close button. Three rows give 46 + 72 + 26 = 144.
-        hoogte = 46 + rijen * (KNOP_H + GAP) + 26;
+        // 46 px of header for the title at +8, the subtitle at +24 and the grid from RASTER_Y, then
+        // STAP_Y per row, then 26 px for the close button. Three rows give 46 + 72 + 26 = 144.
+        hoogte = 46 + rijen * STAP_Y + 26;
         left = (width - W) / 2;
         top = (height - hoogte) / 2;
 
-        // The grid is 3 * 86 + 2 * 4 = 266 px wide, so centring it in 284 px puts x0 at left + 9.
-        int x0 = left + (W - (KOLOMMEN * KNOP_B + (KOLOMMEN - 1) * GAP)) / 2;
-        for (int i = 0; i < alle.length; i++) {
-            Weertje w = alle[i];
-            // Button i goes in column i % 3 and row i / 3. For example, i = 4 lands at x0 + 90,
-            // top + 42 + 24.
-            int x = x0 + (i % KOLOMMEN) * (KNOP_B + GAP);
-            int y = top + 42 + (i / KOLOMMEN) * (KNOP_H + GAP);
-
+        // knopX and knopY read left and top, so those must be set before this loop.
+        for (Weertje w : Weertje.values()) {
             boolean mag = heeft(w);
             Component label = mag
                     ? Component.literal(w == gekozen ? "★ " : "").append(Component.translatable(w.key()))
                     : Component.literal("? ").append(Component.translatable(w.key())).withStyle(ChatFormatting.GRAY);
 
             Button b = Button.builder(label, k -> kies(w))
-                    .bounds(x, y, KNOP_B, KNOP_H)
+                    .bounds(knopX(w), knopY(w), KNOP_B, KNOP_H)
                     .tooltip(Tooltip.create(mag
                             ? Component.translatable(w.key() + ".uitleg")
                             : Component.translatable("gui.guhs.weer.slot_hint",
@@ -149,16 +168,13 @@
         g.text(font, font.plainSubstrByWidth(sub.getString(), W - 16), left + 8, top + 24, KLEUR_SUB, false);
 
         // A bit of colour: each unlocked weather wears its sign.
-        Weertje[] alle = Weertje.values();
-        // This must match the grid in init, or the strips drift away from their buttons.
-        int x0 = left + (W - (KOLOMMEN * KNOP_B + (KOLOMMEN - 1) * GAP)) / 2;
-        for (int i = 0; i < alle.length; i++) {
-            int x = x0 + (i % KOLOMMEN) * (KNOP_B + GAP);
-            int y = top + 42 + (i / KOLOMMEN) * (KNOP_H + GAP);
+        for (Weertje w : Weertje.values()) {
+            int x = knopX(w);
+            int y = knopY(w);
             // A 2 px strip just below each button, inset 2 px at both ends. Locked weathers get a
             // light grey strip instead of their own colour.
             g.fill(x + 2, y + KNOP_H, x + KNOP_B - 2, y + KNOP_H + 2,
-                    heeft(alle[i]) ? alle[i].kleur : 0xFFCCCCCC);
+                    heeft(w) ? w.kleur : 0xFFCCCCCC);
         }
     }
 
